When a master supplier has several parent candidates, the parent selection page offers only the drop-down and the conversion to top level. The closest-match suggestion is missing there, even when a target parent is known, so a user whose right parent is not among the candidates gets no help finding it. Offer the suggestion in that case too, keeping the drop-down choice preselected. The drop-down should also be visible only while its own option is chosen; today it stays on screen whatever the user picks. Pages without several candidates should behave as they do now.

The page gives each way of finding a parent a number: 1 is picking by hand, 2 is the closest-match suggestion, 3 is converting to top level. Which of these appear depends on the branch the constructor takes. The branch for several candidates adds choice 1 with the "from list" wording, clears _showSupplierTable and sets _selectedOption to 1, and that is all it does. The offer of choice 2 sits entirely inside the other branch, behind the check that _targetParentSupplier is not null.

The comment beside that check gives the real requirement: the closest-match search uses the target parent as its matching source. Nothing in that reason involves the number of candidates. The suggestion is absent from the drop-down case only because of where the check is nested, so a page that has both several candidates and a target parent holds everything the search needs and still does not offer it.

The second gap is in the listener. Its three branches show and hide _supplierTable and _closestSupplierTable, but none of them mentions _parentSelectionCtrl. In the drop-down case _supplierTable is null, so choosing option 3 changes nothing on screen and the drop-down stays there as if its value still counted. That is a small awkwardness today. It becomes a real source of confusion once option 2 is available, because a drop-down and a table of suggestions would sit one above the other with no sign of which one applies.

I therefore treat the two as one change. I move the target parent check out of the else branch so that it follows both wordings of choice 1, and I make the visibility handling cover all three controls. Adding the choice alone would leave the page in a state the listener does not manage.

The preselection needs care. With a target parent and no drop-down, the page starts on option 2 today, and that has to stay. With a drop-down it starts on option 1, and I want to keep that as well: the caller has gone to the trouble of supplying candidates, and they are the more specific answer. So _selectedOption becomes 1 first, and it moves to 2 only when a target parent exists and _showSupplierTable is still true. That flag already records whether the drop-down has taken the table's place, so no new state is required.

For the visibility I could add a null check and a setVisible call for the drop-down to each of the listener's three branches. That works, but the option 2 branch is already written out a second time at the end of the constructor, for the case where option 2 is preselected and no action event fires. A third control would make both copies longer and easier to get out of step. I prefer one private method, showControlForSelectedOption, which the listener calls after reading the new value and the constructor calls once at its end.

The method first builds the closest-match table if option 2 is current and the table does not exist yet, and adds it to the column. Then each control that exists is made visible exactly when its option is current: the supplier table and the drop-down for 1, the closest-match table for 2. Option 3 needs no branch of its own, since neither comparison holds and everything is hidden. Building the table only on demand matters, because the fuzzy search behind it is probably the expensive part of the page, and a user who simply picks from the drop-down should not have to wait for it.

Take three candidates with a target parent. Under the present lines the choices are 1 and 3, the page starts on 1, and selecting 3 leaves the drop-down showing. Under the new lines the choices are 1, 2 and 3, the page still starts on 1 with the drop-down visible, selecting 2 builds the suggestions and hides the drop-down, and selecting 3 hides both. Going back to 1 brings the same drop-down control back, so a value already picked should still be in it.

Now take one candidate with a target parent. Today the choices are 1, 2 and 3, option 2 is preselected, the closest-match table is built by the constructor and the supplier table is hidden. The new lines reach the same state: _showSupplierTable is true, so _selectedOption ends up as 2, and the call at the end of the constructor builds the one table and hides the other. With three candidates and no target parent, the choices stay 1 and 3, as the search would have nothing to match against.

The case where manual options are hidden goes through the same final call with option 3. Neither table nor drop-down should exist at that point, so the null checks make the call harmless. The null checks are needed in the ordinary cases too, because the supplier table and the drop-down replace each other and the closest-match table may never be built.

One effect reaches the caller. The wizard dialog stores getSelectedOptionValue as its propagate option and reads getSelected for the chosen objects. It can now receive 2 while it also holds several candidates, a combination that does not arise today. The value itself is not new to it, and I expect the selection for option 2 to come from the closest-match table as before, but it still has to be checked that nothing in the dialog assumes several candidates imply option 1 or 3.

A test should pin down the choices and the preselected value for several candidates with and without a target parent, and for one candidate with a target parent. It should also step through options 1, 2, 3 and back to 1 in the drop-down case and assert which control is visible each time. Switching to option 2 twice should leave only one closest-match table in the column. The comments that describe the choices and the swapping of tables have to follow the new behaviour as well.

@@ -4,8 +4,8 @@
  * candidates, take a fuzzy-match suggestion near a target parent, or convert the supplier to top
  * level. The constructor decides which radio options appear, which option is preselected and which
  * control is shown, from the supplier's parent propagate option, the number of candidates and
- * whether a target parent exists. An action listener then swaps table visibility as the option
- * changes. Callers read getSelectedOptionValue and getSelected to learn the choice.
+ * whether a target parent exists. An action listener then shows the control of the chosen option
+ * and hides the others. Callers read getSelectedOptionValue and getSelected to learn the choice.
  */
 package com.jalvolio.app.mdm.supplier;
 
@@ -78,14 +78,16 @@
      */
     private boolean _showSupplierTable = true;
     /**
-     * Only created in the drop-down case; getSelected checks it for null.
+     * Only created in the drop-down case, and visible only while option 1 is current; getSelected
+     * checks it for null.
      */
     private SelectControl _parentSelectionCtrl ;
 
     /**
      * Example: with three candidates and no propagate option 3, the choices are 1 (drop-down) and
-     * 3, with 1 preselected. With one candidate and a target parent, the choices are 1, 2 and 3,
-     * with 2 preselected and the closest-match table shown at once.
+     * 3, plus 2 when there is a target parent, with 1 preselected. With one candidate and a target
+     * parent, the choices are 1, 2 and 3, with 2 preselected and the closest-match table shown at
+     * once.
      */
     public MasterSupplierParentSelectionComponent(Message promptMessage, Supplier masterSupplier, Supplier targetParentSupplier, Set<Supplier> masterParentSuppliers,
             boolean hasExternalSourceSuppliers) {
@@ -119,52 +121,27 @@
                 // Show drop down selection dialog
                 optionsCtrl.addChoice(1, MessageVSM.SELECT_MASTER_PARENT_FROM_LIST.args(supplierLabel));
                 _showSupplierTable = false;
-                _selectedOption = 1;
             } else {
                 optionsCtrl.addChoice(1, MessageVSM.SELECT_MASTER_PARENT_MANUALLY.args(supplierLabel));
-                // Option 2 is offered only when a target parent exists, because the closest-match
-                // search uses it as the matching source.
-                if (_targetParentSupplier != null) {
-                    optionsCtrl.addChoice(2, MessageVSM.SUGGEST_CLOSEST_MASTER_PARENT.args(supplierLabel));
+            }
+            _selectedOption = 1;
+            // Option 2 is offered only when a target parent exists, because the closest-match
+            // search uses it as the matching source. It is preselected unless there is a drop-down
+            // of given candidates to pick from.
+            if (_targetParentSupplier != null) {
+                optionsCtrl.addChoice(2, MessageVSM.SUGGEST_CLOSEST_MASTER_PARENT.args(supplierLabel));
+                if (_showSupplierTable) {
                     _selectedOption = 2;
-                } else
-                    _selectedOption = 1;
-            }
-            // Keeps the visible table in step with the chosen option; option 3 hides both tables,
-            // and either table may still be null here.
+                }
+            }
+            // Keeps the visible control in step with the chosen option.
             optionsCtrl.addActionListener(new BaseActionListener() {
 
                 public void actionPerformed(ActionEvent event) {
                     ButtonGroupControl optsCtrl = (ButtonGroupControl)event.getSource();
                     _selectedOption = (Integer)optsCtrl.getValue();
 
-                    if (1 == _selectedOption.intValue()) {
-                        if (_supplierTable != null) {
-                            _supplierTable.setVisible(true);
-                        }
-                        if (_closestSupplierTable != null) {
-                            _closestSupplierTable.setVisible(false);
-                        }
-                    } else if (2 == _selectedOption.intValue()) {
-                        // When built here, the table is appended after everything already in the
-                        // column, so it appears last.
-                        if (_closestSupplierTable == null) {
-                            _closestSupplierTable = new MasterSupplierParentClosestMatchesTable(
-                                    _masterSupplier, _targetParentSupplier);
-                            add(_closestSupplierTable);
-                        }
-                        _closestSupplierTable.setVisible(true);
-                        if (_supplierTable != null) {
-                            _supplierTable.setVisible(false);
-                        }
-                    } else {
-                        if (_supplierTable != null) {
-                            _supplierTable.setVisible(false);
-                        }
-                        if (_closestSupplierTable != null) {
-                            _closestSupplierTable.setVisible(false);
-                        }
-                    }
+                    showControlForSelectedOption();
                 }
             });
             // The table is only constructed now; it is added to the column after the separator
@@ -217,17 +194,30 @@
             add(_parentSelectionCtrl);         
            
         }
-        // Repeats the listener's option-2 branch for a preselected option 2, since no action event
-        // fires for the initial value.
-        if (2 == _selectedOption.intValue()) {
-            if (_closestSupplierTable == null) {
-                _closestSupplierTable = new MasterSupplierParentClosestMatchesTable(_masterSupplier, _targetParentSupplier);
-                add(_closestSupplierTable);
-            }
-            _closestSupplierTable.setVisible(true);
-            if (_supplierTable != null) {
-                _supplierTable.setVisible(false);
-            }
+        // Called directly for the preselected option, since no action event fires for the initial
+        // value.
+        showControlForSelectedOption();
+    }
+
+    /**
+     * Shows the control that belongs to the current option and hides the others; option 3 hides
+     * them all. Any of the controls may be null, depending on the options offered.
+     */
+    private void showControlForSelectedOption() {
+        int option = _selectedOption.intValue();
+        // The table is appended after everything already in the column, so it appears last.
+        if (option == 2 && _closestSupplierTable == null) {
+            _closestSupplierTable = new MasterSupplierParentClosestMatchesTable(_masterSupplier, _targetParentSupplier);
+            add(_closestSupplierTable);
+        }
+        if (_supplierTable != null) {
+            _supplierTable.setVisible(option == 1);
+        }
+        if (_parentSelectionCtrl != null) {
+            _parentSelectionCtrl.setVisible(option == 1);
+        }
+        if (_closestSupplierTable != null) {
+            _closestSupplierTable.setVisible(option == 2);
         }
     }
 
